The ranking screens have no way to tell that a ranking feed is still being fetched. They can only wait for data or a failure toast. The model should expose whether a load is in progress, so screens can show a spinner and hide it once every request has answered.

Today `loadData` enqueues a `StringRequest` and returns the shared `mutableLiveData`, which stays empty until a successful response arrives. The error listener only shows a toast and leaves that LiveData alone. From the outside, "still fetching" and "fetch failed" look the same: nothing has been emitted. The ODI, T20 and Test fragments each observe `myData(url)`, so none of them can drive a progress indicator from the model.

I want a second observable that is true while requests are outstanding and false otherwise, with a public getter `isLoading()` returning `LiveData<Boolean>`. A single boolean flipped on and off is not enough. Each call to `loadData` enqueues a new request even if an earlier one is pending, so the first answer would switch loading off while another request is still in flight. I keep an `int pending` counter instead. It goes up right before `queue.add(request)` and down in both `onResponse` and `onErrorResponse`. After each change, `loading` is set to `pending > 0`. Volley delivers both callbacks on the main thread, so `setValue` is safe there. The constructor sets the initial `false`, so a fresh observer gets a definite value instead of nothing.

For example, with two overlapping calls to `myData` for different urls: today the screen sees one rankings array and later another, with no signal in between. With the counter, `loading` goes true on the first call and stays true on the second (pending 2). It is still true after the first response (pending 1) and only turns false after the second answer, whether that answer is data or an error. For one failing request, it goes true, then false, next to the toast, while the rankings LiveData still does not change. The comment in the error listener needs to say that only the rankings stay untouched.

`onCleared` stops the queue, so pending requests may never answer and the counter stays above zero. By then no one is observing, so that does not matter. A test should pin down the counter with two overlapping requests and cover the error path turning loading off.

@@ -37,13 +37,26 @@
      * Holds the last parsed array, which is the same array just set on the LiveData.
      */
     Ranking[] rankings;
+    /**
+     * True while at least one request started by loadData has not answered yet, false otherwise.
+     */
+    final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of requests still waiting for a response or an error.
+     */
+    int pending;
 
     public RankingModel(@NonNull Application application) {
         super(application);
+        loading.setValue(false);
     }
 
     public LiveData<Ranking[]> myData(String url){
         return loadData(url);
+    }
+
+    public LiveData<Boolean> isLoading() {
+        return loading;
     }
 
     /**
@@ -66,15 +79,21 @@
                 Gson gson = new GsonBuilder().create();
                 rankings = gson.fromJson(response,Ranking[].class);
                 mutableLiveData.setValue(rankings);
+                pending--;
+                loading.setValue(pending > 0);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the LiveData untouched, so observers see no change, only
-                // this toast.
+                // A failed request leaves the rankings LiveData untouched, so its observers see no
+                // change, only this toast and the end of loading.
+                pending--;
+                loading.setValue(pending > 0);
                 Toast.makeText(getApplication(), R.string.feed_failed, Toast.LENGTH_LONG).show();
             }
         });
+        pending++;
+        loading.setValue(true);
         queue.add(request);
         return mutableLiveData;
     }
